Any kind value without its own branch silently falls through to the Q&A stream. A wrong or out-of-range kind, or an Action kind used as a Consumer, gets treated as the Q&A subscribe or completion callback. Q&A state is then updated on the wrong loader, or a cast fails far from the cause. Unknown kinds should fail at once with a message that names the kind.

Both entry points end in a catch-all. In `accept`, kinds 0, 1 and 3 through 7 have their own branches. Every other value lands in `default`, which casts the value to `Disposable` and calls `fetchQaListOnSubscribe`. In `run`, only kind 2 is named, and every other kind calls `fetchQaListOnCompleted`. The Q&A stream never gets numbers of its own: 9 as the subscribe consumer and 8 as the completion action work only because they are "everything else". So a typo such as 19, a negative number, or an Action kind used as a Consumer all pass quietly.

Two examples. `new NewsQaSubscriber(newsLoader, 2)` passed by mistake as an onNext consumer goes to `accept` with a `List`. Today the `default` branch casts that list to `Disposable` and throws a ClassCastException that points at the Q&A subscribe path, not at the real mistake. `new NewsQaSubscriber(newsLoader, 12)` passed as an onComplete action today calls `fetchQaListOnCompleted` on the news loader without any error. After the change, the first case throws an IllegalStateException that says kind 2 is not a Consumer callback. The second says kind 12 is not an Action callback, and no Q&A method is ever called.

The fix is to give the Q&A kinds explicit cases, 9 in `accept` and 8 in `run`, and to make both `default` branches throw. I thought about checking a 0..9 range in the constructor instead. That would still let kind 2 reach `accept` and kind 0 reach `run`, because both are in range but belong to the other method. The real rule is which kinds belong to which method, and the two switches already encode that. An IllegalStateException fits because the object was set up inconsistently; the value handed to the callback is not at fault. The existing casts stay as they are, so a kind used in the wrong slot of the same method, such as 0 in an onError position, still fails in the cast. I say so in the constructor's doc comment.

The known subscriptions pass 6, 7, 8 and 9 for Q&A and 0, 1, 2 and 3 for news. So the Action kinds in use are 2 and 8, and the Consumer kinds are 0, 1, 3, 6, 7, 9 and the sub-category pair 4 and 5. Every one of them keeps reaching the same handler as today. The sub-category subscription probably passes no subscriber of this class after kind 5, so it is unaffected. One edge case needs care. When RxJava calls an onNext consumer and it throws, the exception is routed to onError. When an onError consumer or an action throws, it goes to the global error handler. Either way the misuse becomes loud, which is the point, and it can only happen for kinds that are wrong already.

The method comments change to match: neither one describes a fallback any more, and both say that other kinds are rejected. A test should build each of kinds 0 through 9 and check that the method matching each kind's slot calls the same loader method as before. It should also check that `accept` on kinds 2, 8 and 10, and `run` on kinds 0, 9 and -1, throw IllegalStateException without touching the owner.

@@ -20,8 +20,8 @@
     @Override
     public final void accept(final Object value) {
         // Kinds 0, 1 and 3 are news next, error and subscribe; 4 and 5 are sub-category next and
-        // error; 6 and 7 are Q&A next and error; any other kind treats the value as the Q&A
-        // subscription's Disposable.
+        // error; 6, 7 and 9 are Q&A next, error and subscribe. Any other kind is not a Consumer
+        // callback and is rejected instead of being routed to the Q&A stream.
         switch (this.kind) {
             case 0: {
                 final List<EmtgNewsResponse> list = (List<EmtgNewsResponse>)value;
@@ -58,32 +58,42 @@
                 this.owner.fetchQaListOnError(throwable3);
                 break;
             }
-            default: {
+            case 9: {
                 final Disposable disposable2 = (Disposable)value;
                 this.owner.fetchQaListOnSubscribe(disposable2);
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "NewsQaSubscriber kind " + this.kind + " is not a Consumer callback");
             }
         }
     }
 
     @Override
     public final void run() {
-        // Kind 2 completes the news list and any other kind the Q&A list.
+        // Kind 2 completes the news list and kind 8 the Q&A list; any other kind is not an
+        // Action callback and is rejected.
         switch (this.kind) {
             case 2: {
                 this.owner.fetchNewsListOnCompleted();
                 break;
             }
-            default: {
+            case 8: {
                 this.owner.fetchQaListOnCompleted();
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "NewsQaSubscriber kind " + this.kind + " is not an Action callback");
             }
         }
     }
 
     /**
      * The kind has to match the callback slot the instance fills, or the value is cast to the
-     * wrong type.
+     * wrong type. A kind that names no callback of the invoked method at all is rejected with an
+     * IllegalStateException.
      */
     public NewsQaSubscriber(final NewsQaLoader owner, final int kind) {
         this.kind = kind;
